The upload table is treated as a per-user queue, but callers can only ever see its first entry. A screen that wants to show everything the current user still has waiting, in the order it will be uploaded, has no way to ask for it. Nor can the current user's waiting uploads be cancelled together: they go one at a time, or everything is wiped for all users. Please make both possible. Cancelled uploads should stay stored, finished uploads and other users' rows must be untouched, and the existing next-upload lookups should keep returning the same row.

The class describes its table as a queue, yet the only reads it offers are queryNextId and queryNextUpload, and both stop at the head. Each builds an order of waitstamp ascending with a limit of one, so whatever sits behind the first row is out of reach. That is enough for a worker asking what to do next, but not for a screen that wants to show a person what is still waiting.

The writing side has a matching gap. The header describes markDeleted as taking a single row out of the queue with the deleted flag and status 490. The only bulk operation is deleteAll, which passes a null selection to resolver.delete and therefore removes every row at the URI whoever owns it. Between one row and everybody's rows there is nothing that means "this user's queue", although the two lookups already define exactly that set.

The definition itself is three conditions: userid equals the value from UserApi.getUserId(), status is strictly below 200, and column_deleted is 0. Today it is written out in full in both lookups, together with the same arguments and the same sort. A listing and a bulk cancel would each need it again, and four copies of a rule that must agree is where such code goes wrong. So I state the rule once and let all four operations use it.

I keep the selection and the sort as constants, QUEUE_SELECTION and QUEUE_ORDER, and derive QUEUE_HEAD from the sort by appending the limit. The arguments cannot be a constant, because the current user can change while the process lives. They come from a small queueArgs method that asks UserApi on each call, which is what the lookups do now. A thin openQueue method then runs the query with whichever order it is handed.

There is a choice of resolver to respect here. The lookups go through the resolver of the Context they are passed, not the one stored in the DAO, and a comment says so. I keep that for every read, including the new one, so queryQueue takes a Context just as its neighbours do. The bulk cancel is a write, so it uses the stored resolver and contentUri, as deleteAll does, and needs no parameter.

For the listing, the obvious alternative is to let callers loop: take queryNextUpload, mark the row somehow, and ask again. That cannot work as a read, because the head only changes when a row is modified, so merely looking at the queue would alter it. Returning the raw Cursor is another option, but then every screen would need the column names and the duty to close it. A List of UploadVideoInfo fits better, since queryNextUpload already hands that type out.

For the cancel, I could fetch the list and call markDeleted for each recordId. That costs one update per row and leaves a half-cancelled queue if something interrupts the loop. It could also miss a row inserted after the list was read. A single update over the queue selection avoids the round trips and lets the provider pick the matching rows at the moment it runs. I return the number of rows affected rather than a boolean, because a caller cancelling a group probably wants to say how many went.

Cancelling has to remain a soft delete. The new method writes the same two values that the header gives for markDeleted, status 490 and column_deleted 1, so a row cancelled in bulk is the same kind of row as one cancelled singly. Either value alone would take it out of the selection, but writing only one would create a third state that other readers of the table might not expect. Deleting the rows outright would be simpler still, but it would lose records that are supposed to stay stored.

Take user 7 with row 3 at waitstamp 1000 and status 190, row 5 at 2000 and 190, and row 8 at 1500 and 200, plus row 4 belonging to user 9 at 500 and 190. Under the present code queryNextId gives 3 and queryNextUpload maps row 3; nothing reports that row 5 is waiting as well. With the new code both lookups still settle on row 3, and queryQueue gives rows 3 and 5 in that order. Row 8 is excluded because 200 is not below 200, and row 4 because of its user.

If user 7 now clears the queue, markQueueDeleted returns 2. Rows 3 and 5 hold status 490 and column_deleted 1, row 8 keeps its 200, and user 9 still has row 4 waiting. A following queryNextId gets no rows, so it yields -1 as its comment promises, and queryQueue gives an empty list. Doing the same through deleteAll today would take all four rows with it. Calling markQueueDeleted a second time should simply return 0.

The empty and failed cases of the listing need a clear answer. An empty cursor never enters the loop, so the list comes back empty, and a null cursor gives an empty list as well, so a screen can iterate without a special case. The cursor is closed in a finally block, because many rows are mapped here and an exception on any one of them would otherwise leave it open. The loop relies on UploadVideoInfo.fromCursor reading the current row without moving the cursor; queryNextUpload's use after moveToFirst suggests that it does, but it is worth checking.

One small thing changes in the lookups besides the sharing. They currently build the limit with String.format and %d, which follows the default locale, and some locales can render the digit in a script that SQL does not read as a number. The fixed text "waitstamp asc limit 1" is what the comment already says the clause should be, and it no longer depends on the device language. Elsewhere the resulting string is identical, so the row chosen is the same.

Cancelling the queue changes rows and nothing more. If an upload is in progress, its row is below 200 and gets marked too, but the thread doing the transfer is not told. The upload threads call markDeleted with their own recordId, and doing that to a row already cancelled should be harmless. A screen that offers to cancel everything will probably need to stop the running transfer itself, so I leave that to the caller. Existing method signatures stay as they are, so callers of markUploading and markDeleted are unaffected.

A test should seed rows like the ones above, with two users, one finished row and one already deleted row, inserted out of waitstamp order. It should pin that queryQueue returns only the waiting rows of the current user, longest wait first, and that its first element agrees with queryNextId. It should then check the count from markQueueDeleted, that the affected rows still exist with both values set, and that the finished and foreign rows are unchanged. I would keep the waitstamps distinct, since the sort has no second key and rows stamped in the same millisecond have no promised order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes upload task rows through a ContentResolver at the single-uploads URI, treating
- * them as a queue. New rows and rows marked uploading get the current time as waitstamp. Both
- * query methods return the current user's row with the smallest waitstamp among rows with status
- * below 200 that are not deleted. markDeleted drops a row from that queue by setting the deleted
- * flag and status 490.
+ * them as a queue. New rows and rows marked uploading get the current time as waitstamp. The
+ * queue is the current user's rows with status below 200 that are not deleted, smallest waitstamp
+ * first. queryNextId and queryNextUpload return its first row, queryQueue all of it. markDeleted
+ * drops one row from the queue by setting the deleted flag and status 490, and markQueueDeleted
+ * drops every row the same way.
  */
 package com.dalvotix.client.videorecord.upload;
 
@@ -16,7 +17,16 @@
 
 import com.dalvotix.client.myhome.UserApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadVideoDao {
+    // Which rows form the queue, and in which order. queueArgs() supplies the matching arguments.
+    private static final String QUEUE_SELECTION = "userid=? AND status<? AND column_deleted=?";
+    private static final String QUEUE_ORDER = "waitstamp asc";
+    // "limit 1" rides on the sort clause, so at most one row comes back.
+    private static final String QUEUE_HEAD = QUEUE_ORDER + " limit 1";
+
     private ContentResolver resolver;
 
     private Uri contentUri = UploadVideoUris.SINGLE_UPLOADS_URI;
@@ -65,28 +75,41 @@
     }
 
     /**
-     * Removes every row at this URI, for all users.
+     * Removes every row at this URI, for all users. To cancel only what the current user still has
+     * waiting, use markQueueDeleted.
      */
     public boolean deleteAll() {
         return resolver.delete(contentUri, null, null) > 0;
     }
 
-    public int queryNextId(Context context) {
-        // "limit 1" rides on the sort clause, giving "waitstamp asc limit 1", so at most one row
-        // comes back.
-        String orderBy = String.format("%s asc limit %d",
-                "waitstamp", 1);
+    /**
+     * Soft-deletes every row in the current user's queue with a single update, storing the same
+     * values as markDeleted. Finished rows and other users' rows are left alone. An upload that is
+     * already running is not stopped. Returns the number of rows taken out of the queue.
+     */
+    public int markQueueDeleted() {
+        ContentValues values = new ContentValues();
+        values.put("status", 490);
+        values.put("column_deleted", 1);
+        return resolver.update(contentUri, values, QUEUE_SELECTION, queueArgs());
+    }
 
-        String selection = "userid=? AND status<? AND column_deleted=?";
-
-        String[] selectionArgs = {String.valueOf(UserApi.getUserId()),
+    // Built on every call because the current user can change.
+    private String[] queueArgs() {
+        return new String[]{String.valueOf(UserApi.getUserId()),
                 String.valueOf(200),
                 "0"
         };
+    }
 
-        // Queries go through the passed Context's resolver rather than the one stored in this DAO.
-        Cursor cursor = context.getContentResolver().query(UploadVideoUris.SINGLE_UPLOADS_URI,
-                null, selection, selectionArgs, orderBy);
+    // Queries go through the passed Context's resolver rather than the one stored in this DAO.
+    private Cursor openQueue(Context context, String orderBy) {
+        return context.getContentResolver().query(UploadVideoUris.SINGLE_UPLOADS_URI,
+                null, QUEUE_SELECTION, queueArgs(), orderBy);
+    }
+
+    public int queryNextId(Context context) {
+        Cursor cursor = openQueue(context, QUEUE_HEAD);
 
         // A null or empty cursor yields -1, and a non-null cursor is closed first.
         if (cursor == null || cursor.getCount() <= 0) {
@@ -112,18 +135,7 @@
      * UploadVideoInfo.fromCursor. It returns null when nothing is queued.
      */
     public UploadVideoInfo queryNextUpload(Context context) {
-        String orderBy = String.format("%s asc limit %d",
-                "waitstamp", 1);
-
-        String selection = "userid=? AND status<? AND column_deleted=?";
-
-        String[] selectionArgs = {String.valueOf(UserApi.getUserId()),
-                String.valueOf(200),
-                "0"
-        };
-
-        Cursor cursor = context.getContentResolver().query(UploadVideoUris.SINGLE_UPLOADS_URI,
-                null, selection, selectionArgs, orderBy);
+        Cursor cursor = openQueue(context, QUEUE_HEAD);
 
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null && !cursor.isClosed()) {
@@ -140,4 +152,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the current user's whole queue, longest wait first, so the first element is the row
+     * queryNextUpload would give. The list is empty when nothing is queued.
+     */
+    public List<UploadVideoInfo> queryQueue(Context context) {
+        List<UploadVideoInfo> queue = new ArrayList<UploadVideoInfo>();
+        Cursor cursor = openQueue(context, QUEUE_ORDER);
+        if (cursor == null) {
+            return queue;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                queue.add(UploadVideoInfo.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return queue;
+    }
 }
